The keep-alive period record holds the raw screen-on and screen-off counts, the two durations and the start and end times, but it offers no summary of them. Anyone reporting on a period has to add the two screen states together, work out how many heartbeats were answered, and find the gap between the period length and the tracked durations by hand, each time with the same corner cases. The record should expose these summary figures directly, read-only and computed from the stored fields. A period with no pings must be told apart from one where every ping went unanswered.

The class is a plain holder: fourteen private fields, each with a getter and a setter that store whatever they are given, and a toString that prints them all. The header comment says it outright: no method checks or derives a value. That is fine for storage, but the fields come in pairs by screen state, and the questions people ask of a keep-alive period usually span those pairs. How many pushes arrived in total? How many heartbeats were answered? How much of the period did the two durations actually cover?

Today every caller has to answer those questions itself. That duplicates small sums, and it duplicates the awkward parts too. The obvious case is the pong-to-ping share when no ping was sent. The setter comments already point at two loose ends. Nothing makes onDuration plus offDuration match endTime minus startTime, and nothing orders startTime before endTime. So a caller comparing the period with its durations has to know both facts and handle them.

I want to add read-only derived methods that compute on demand and store nothing. The model keeps its shape: no new fields that need keeping in sync, no change to any setter, and toString stays exactly as it is. Putting a derived value into toString would change a text that something may parse or log. Storing derived values as fields would bring back the very consistency problem the setter comments warn about.

The set of figures follows from the fields. Totals across screen states go to up, down, ping and pong counts, plus a total duration. The pong share goes to each screen state and to the whole period. The period length is endTime minus startTime. The untracked duration is the period length minus the total duration. Each is a single expression over existing fields, so each is obviously right by reading it.

The ratio is the only figure with a real design question. With zero pings, pong divided by ping is undefined. Integer division would throw, and float division would give NaN or infinity. Returning 0 would be wrong in a way that matters. A screen-off period in which the device never sent a heartbeat would look like one in which every heartbeat was lost, and that is exactly the signal people watch these counts for. I considered Float.NaN. It is technically honest, but it slips through comparisons silently and tends to poison averages. A documented sentinel of -1 is easy to test for and cannot be a real ratio, so I expose it as a public constant and return it whenever the ping count is zero or negative. Negative counts can be stored, because the setters do no range check. Dividing by a negative ping count would give a meaningless sign, so I treat it as "no usable pings" as well.

I do not clamp the ratio to 1. If the stored pong count exceeds the ping count, the data disagree. That can happen when the start and end snapshots straddle a reply. Reporting 1.2 shows the disagreement, while clamping would hide it. The Javadoc says so, so nobody assumes the value lies between 0 and 1.

A single private helper does the division for all three ratio methods. It takes part and whole as ints, returns the sentinel when whole is at most zero, and otherwise casts to float before dividing. The cast matters: without it, 9 / 10 would come out as 0. I use float rather than double because every count here is an int and the values are shares, not precise quantities, though either would do.

For the durations, getTotalDuration adds onDuration and offDuration. getPeriodLength subtracts startTime from endTime and does not reorder them. The setter comment already says an end earlier than the start is stored as given, and silently taking an absolute value would disguise a bad record. getUntrackedDuration is the period length minus the total duration. When the durations add up exactly it is zero. When screen time went unrecorded it is positive. When the durations overshoot the period it is negative. The unit is never stated in the class, so the Javadoc says only that the durations and the times are assumed to share one unit. I add no conversion to hours, because that would invent a unit the fields do not declare.

Two examples. Take onPingCount 10 and onPongCount 9, with offPingCount 0 and offPongCount 0. Today a caller must compute 9 divided by 10 by hand, and for the screen-off state it either crashes on an integer divide or picks some value of its own. With the new methods, getOnPongRatio gives 0.9 and getOffPongRatio gives -1, the sentinel. getTotalPingCount gives 10 and getPongRatio gives 0.9, because the totals are 10 and 9. Now take startTime 1000, endTime 5000, onDuration 1500 and offDuration 2000. getPeriodLength gives 4000, getTotalDuration gives 3500 and getUntrackedDuration gives 500. Swap the times and the period length becomes -4000, with untracked -7500. That shows plainly that the record is malformed.

The integer totals could in principle overflow if both counts were near Integer.MAX_VALUE. Keep-alive counts for one period are nowhere near that, and widening the totals to long would make them awkward to pass into the int-based ratio helper. The duration sums are already long, like the fields.

The header comment has to change, because it would become false. It says no method derives a value. I narrow it to say no setter checks a value, then describe the derived readouts briefly and note that they store nothing. The setter comments stay accurate, since the setters themselves still do not reconcile anything. They can stay as they are.

I place each new method beside the fields it reads where that works. The screen-off ratio goes after getOffPongCount. The screen-on ratio and the totals go after getOnPongCount. Total duration goes next to setOffDuration, the two period methods go after setEndTime, and the constant goes after the last field. The helper goes just before toString, so the class still ends with its printing method. No existing signature changes, so code that uses the getters and setters keeps compiling and getting the same values.

A test should pin down the cases above. It should check a normal ratio and the cast to float, so that 9 of 10 gives 0.9 and not 0. It should check that zero and negative ping counts give the sentinel in each of the three ratio methods, and that a pong count above the ping count gives a value above 1. For the durations it should check the period and untracked values for an ordered record, for an exactly matched record (untracked zero) and for swapped times. It should also check that toString output is unchanged for a populated model.

@@ -2,8 +2,10 @@
  * Plain data holder for one keep-alive period. It pairs screen-on and screen-off counts of pushes
  * received, disconnects, pings sent and pongs received with a duration for each screen state. It
  * also carries start and end times and two version codes. Every field is private and has a getter
- * and a setter, and toString prints them all. No method checks or derives a value: each field
- * holds whatever was last set, or zero if it was never set.
+ * and a setter, and toString prints them all. No setter checks a value: each field holds whatever
+ * was last set, or zero if it was never set. A few read-only methods derive summary figures from
+ * the stored fields (totals across both screen states, pong-to-ping ratios, the period length and
+ * the part of it that neither duration covers); they compute on demand and store nothing.
  */
 package app.metrics;
 
@@ -77,6 +79,12 @@
      */
     private int androidVc;
 
+    /**
+     * Returned by the ratio methods when no positive ping count is stored, so that a period without
+     * heartbeats is not mistaken for one in which every heartbeat went unanswered.
+     */
+    public static final float NO_RATIO = -1f;
+
     public int getOffPingCount() {
         return offPingCount;
     }
@@ -107,6 +115,13 @@
         this.offDuration = offDuration;
     }
 
+    /**
+     * Sum of the screen-on and screen-off durations, in whatever unit they were set in.
+     */
+    public long getTotalDuration() {
+        return onDuration + offDuration;
+    }
+
     public long getOnDuration() {
         return onDuration;
     }
@@ -148,6 +163,15 @@
         return offPongCount;
     }
 
+    /**
+     * Share of screen-off pings answered by a pong, or NO_RATIO if the screen-off ping count is
+     * zero or negative. The value is not clamped, so it can exceed 1 when the stored counts
+     * disagree.
+     */
+    public float getOffPongRatio() {
+        return ratio(offPongCount, offPingCount);
+    }
+
     public void setOffPongCount(int p) {
         offPongCount = p;
 
@@ -158,6 +182,23 @@
 
     }
 
+    /**
+     * Time between startTime and endTime. No ordering is enforced, so the result is negative
+     * when endTime is earlier than startTime.
+     */
+    public long getPeriodLength() {
+        return endTime - startTime;
+    }
+
+    /**
+     * Part of the period that neither onDuration nor offDuration accounts for, that is the period
+     * length minus the total duration. It is zero when the durations add up exactly and negative
+     * when they add up to more than the period. Assumes durations and times share one unit.
+     */
+    public long getUntrackedDuration() {
+        return getPeriodLength() - getTotalDuration();
+    }
+
     public void setOnUpCount(int onUpCount) {
         this.onUpCount = onUpCount;
     }
@@ -190,6 +231,51 @@
         return onPongCount;
     }
 
+    /**
+     * Share of screen-on pings answered by a pong, or NO_RATIO if the screen-on ping count is
+     * zero or negative. The value is not clamped, so it can exceed 1 when the stored counts
+     * disagree.
+     */
+    public float getOnPongRatio() {
+        return ratio(onPongCount, onPingCount);
+    }
+
+    /**
+     * Pushes received in both screen states.
+     */
+    public int getTotalUpCount() {
+        return onUpCount + offUpCount;
+    }
+
+    /**
+     * Disconnects in both screen states.
+     */
+    public int getTotalDownCount() {
+        return onDownCount + offDownCount;
+    }
+
+    /**
+     * Pings sent in both screen states.
+     */
+    public int getTotalPingCount() {
+        return onPingCount + offPingCount;
+    }
+
+    /**
+     * Pongs received in both screen states.
+     */
+    public int getTotalPongCount() {
+        return onPongCount + offPongCount;
+    }
+
+    /**
+     * Share of all pings, in both screen states, answered by a pong, or NO_RATIO if the total
+     * ping count is zero or negative.
+     */
+    public float getPongRatio() {
+        return ratio(getTotalPongCount(), getTotalPingCount());
+    }
+
     public void setXmsfVc(int xmsfVc) {
         this.xmsfVc = xmsfVc;
     }
@@ -204,6 +290,16 @@
 
     public void setAndroidVc(int androidVc) {
         this.androidVc = androidVc;
+    }
+
+    /**
+     * Divides part by whole, returning NO_RATIO instead when whole is zero or negative.
+     */
+    private static float ratio(int part, int whole) {
+        if (whole <= 0) {
+            return NO_RATIO;
+        }
+        return (float) part / whole;
     }
 
     /**
